Reading a post's attachments should not disturb them. Today, asking a post for its first attachment or its attachment list re-sorts the stored list every time, even when it is already in order. Code that loops over the attachments and asks the post for either one inside the loop can therefore fail with a ConcurrentModificationException. Asking for the first attachment should leave the stored list and its order untouched, and asking for the list should rearrange it only when it is out of order. The same attachment must still come first, and the returned list must still be the post's own.

Both getAttachments and getFirstAttachment call Collections.sort on the attachments field before they return anything. They look like plain reads, but each call writes to the list. The field starts as an ArrayList, and on current Java and Android runtimes Collections.sort hands over to ArrayList.sort, which counts as a modification whether or not any element moves. An iterator that is already open on that list then fails on its next step.

Take a post whose list holds A and B, already in order. A caller loops over getAttachments() and, for each element, asks getFirstAttachment() whether this is the leading one. The first pass hands out A, the inner call sorts the list again, and the step to B throws ConcurrentModificationException, although nothing has moved. With a single attachment the loop ends before the iterator checks again, so the fault stays hidden until a post carries two or more. That makes it easy to miss during development.

getFirstAttachment does not need a sorted list at all, only the lowest element. Collections.min gives exactly that in one pass without writing. Ties need care: the sort is stable, so among attachments that compare as equal the earliest one ends up first, and Collections.min also keeps the earliest, because it only replaces its candidate with a strictly lower one. For a stored list of B then A, where A is lower, the present lines return A and leave the field as A, B. The new lines return A and leave the field as B, A. The empty case still goes through hasAttachment and is not affected.

getAttachments is harder, because it returns the field itself, and its comment says outright that a caller who edits the result changes the post. Returning a sorted copy would be the cleanest read, but any code that adds or removes through that list would silently stop having an effect. I keep the live list and sort only when a neighbouring pair is actually out of order. Once the first call has put the list in order, later calls find nothing to do, so a loop over getAttachments() can safely call either getter again.

The order check is a small private method that compares each attachment with the one before it and stops at the first pair that is the wrong way round. Equal neighbours count as in order, which agrees with what a stable sort would leave. An empty list and a list of one never enter the loop. The check costs one linear pass, and these lists are probably short, so I see no reason to keep a separate sorted marker, which would go stale as soon as someone wrote to the public field.

One case remains. Code that walks the public field directly while it is still out of order, and calls getAttachments() inside that loop, still triggers a sort and can still fail. Closing that would mean giving up the live list, which I consider the worse trade. I would rather have the field's comment state plainly which call may reorder it and which never does.

The visible difference is that the field keeps its stored order after getFirstAttachment. Code that reads the field directly and counts on an earlier getFirstAttachment call having sorted it would notice, so direct reads of the field still have to be checked. The callers I know of are fine: MultiMediaIconView takes the size of getAttachments(), and PostVideoThumbnailView takes the result of getFirstAttachment(), and both get the same values as before.

Tests should pin down four things. A loop over getAttachments() on a post with two attachments completes while calling both getters inside it. getFirstAttachment() on an unsorted list returns the lowest element and leaves the field's order alone. Two attachments that compare as equal yield the earlier one. Finally, getAttachments() on an unsorted list returns the very same list object, now in order, so that edits made through it still reach the post.

@@ -72,8 +72,9 @@
     public String eventId;
     public Attachment thumbnail;
     /**
-     * Starts empty. getAttachments and getFirstAttachment sort this list in place, so its order
-     * changes after either call.
+     * Starts empty. getAttachments sorts this list in place when it is out of order, so its order
+     * may change after that call. getFirstAttachment only reads it. Code that loops over this
+     * field directly should not call getAttachments inside the loop.
      */
     public List<Attachment> attachments = new ArrayList<>();
     public boolean mediaProcessing;
@@ -263,9 +264,12 @@
     }
 
     public List<Attachment> getAttachments() {
-        // Sorts the field itself by Attachment's natural order and returns it, so a caller that
-        // edits the returned list changes the post.
-        Collections.sort(attachments);
+        // Returns the field itself in Attachment's natural order, so a caller that edits the
+        // returned list changes the post. A sort counts as a modification even when nothing moves
+        // and would break a loop already walking the list, so it runs only when it is needed.
+        if (!areAttachmentsSorted()) {
+            Collections.sort(attachments);
+        }
         return attachments;
     }
 
@@ -363,10 +367,10 @@
 
     public Attachment getFirstAttachment() {
         if (hasAttachment()) {
-            // Because the list is sorted before taking the first element, "first" means lowest in
-            // Attachment's ordering, not first inserted.
-            Collections.sort(attachments);
-            return ListUtils.first(attachments);
+            // "First" means lowest in Attachment's ordering, not first inserted. Among equals the
+            // earliest wins, the same one a stable sort would put in front. The list is only read,
+            // so this is safe to call while looping over the attachments.
+            return Collections.min(attachments);
         } else {
             return null;
         }
@@ -374,6 +378,20 @@
 
     public boolean hasThumbnail() {
         return thumbnail != null;
+    }
+
+    /**
+     * Tells whether the list already stands in Attachment's natural order. Neighbours that compare
+     * as equal count as in order, which matches the stable sort in getAttachments. An empty list
+     * or a single attachment is always in order.
+     */
+    private boolean areAttachmentsSorted() {
+        for (int i = 1; i < attachments.size(); i++) {
+            if (attachments.get(i - 1).compareTo(attachments.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRoot() {
